prepareUpdateContactRequest copies twelve lookup ids under one rule: an id goes into the request only when it is positive. That rule is written out again for each id, in three different styles, so it is hard to tell which differences matter. State the rule once and have every lookup id follow it. This is a cleanup only, so the request must come out the same for every profile. A skipped id must leave its field untouched, and a salutation, age group, nationality or job function that is present with a null id must still fail as it does today.

prepareUpdateContactRequest repeats one decision twelve times: take a lookup id from the profile and copy it only if it is greater than 0. The decision appears in three forms. Salutation, age group, nationality and job function read the id with !! inside a let. Country, state, city and industry use (id ?: 0) > 0. Job title, seniority level, entity type and entity industry use a safe-call chain that ends in let. A reader has to compare all three forms to find out that the positive check is the same everywhere.

Only one of those differences affects behaviour. The ?: 0 form and the safe-call form give the same result, because a missing object, a null id and an id of 0 or less all leave the field alone. The !! form differs for a null id inside a present object, where it throws a NullPointerException. A cleanup that treated all twelve ids alike would silently remove that failure. I don't want to decide here whether failing is right for those four ids, so I keep it and make it easy to see.

The shared part becomes a private helper, copyPositiveId, which takes a nullable id and a lambda that assigns it. The helper calls the lambda only when the id is non-null and above 0. For the eight tolerant ids, the argument is a plain chain such as newProfileDetail.country?.countryId. For the four strict ids, the argument is a let that still applies !! to the id. The exception is therefore raised while the argument is evaluated, before the helper runs, and a missing object still yields null and is skipped.

The obvious alternative is a function that returns either the new id or the current value, used as countryId = pick(newId, countryId). It reads well, but it writes to the field on every call, even when nothing should be copied. That is unsafe for industryJobFunctionId, which reads as 0 when it is unset. Reading it and writing the result back would replace a null with a 0, and the serialized body could then carry a 0 that is absent today. With an assigning lambda, a skipped id causes no write at all, and I record this reason in the helper's comment so that nobody simplifies it later.

Two examples show that the results match. For a country whose countryId is 5, the present line evaluates (5 ?: 0) > 0 and sets countryId to 5; the new line passes 5 to the helper, which assigns 5. For a country whose countryId is null, the present line compares 0 > 0 and skips the assignment, while the new line passes null and the helper does nothing. For a present salutation with a null salutationId, both versions throw at the !!. With a salutationId of 0, both leave the field as it was.

The order of the assignments also matters a little. If one of the !! reads throws, the fields assigned before it are already filled in the receiver. I therefore keep every id at its present position among the plain text copies instead of gathering the ids into one group. The helper is inline, so the lambdas should add no function objects to a method that calls it twelve times. It is also private, so the class gains no public member.

Some comments have to change with the code. The one above the country line describes a null id counting as 0, and the one above the job title line explains how let behaves after the safe-call chain. Neither would describe the new lines, so a single comment above country now covers the tolerant ids and names the job function as the exception. The comment above the salutation line stays true, because that id is still read with !!. LoginDao builds a fresh request and calls this method on it, and that call compiles and behaves as before.

A test should pin down the skip rule and the strict ids separately. For a tolerant id such as stateId, the values 5, 0, -1 and null, as well as a missing state, should give a copy only for 5. On a request that already holds a value, the skipped cases should keep that value. A present age group with a null ageGroupId should still throw. The most useful check serializes a request built without a job function and compares the body with the one produced today, since that is where an unwanted 0 would appear.

@@ -174,37 +174,35 @@
         editionId = newProfileDetail.editionId
         // The id of a present salutation is read with !!, so it must be non-null here, as for
         // ageGroup, nationality and industryJobFunction below; an id of 0 or less is skipped.
-        newProfileDetail.salutation?.let { if (it.salutationId!! > 0) salutationId = it.salutationId }
+        copyPositiveId(newProfileDetail.salutation?.let { it.salutationId!! }) { salutationId = it }
         firstName = newProfileDetail.firstName
         middleName = newProfileDetail.middleName
         lastName = newProfileDetail.lastName
         email = newProfileDetail.email
         phone = newProfileDetail.phone
         mobile = newProfileDetail.mobile
-        newProfileDetail.ageGroup?.let { if (it.ageGroupId!! > 0) ageGroupId = it.ageGroupId }
+        copyPositiveId(newProfileDetail.ageGroup?.let { it.ageGroupId!! }) { ageGroupId = it }
         gender = newProfileDetail.gender
         // Nationality is sent as the countryId of the nationality object.
-        newProfileDetail.nationality?.let { if (it.countryId!! > 0) nationalityId = it.countryId }
+        copyPositiveId(newProfileDetail.nationality?.let { it.countryId!! }) { nationalityId = it }
         address = newProfileDetail.address
         zipCode = newProfileDetail.zipCode
         poBox = newProfileDetail.pOBox
-        // A null id counts as 0 here: a country with countryId 5 is copied, while countryId 0 or
-        // null leaves the field as it was.
-        newProfileDetail.country?.let { if ((it.countryId ?: 0) > 0) countryId = it.countryId }
-        newProfileDetail.state?.let { if ((it.stateId ?: 0) > 0) stateId = it.stateId }
-        newProfileDetail.city?.let { if ((it.cityId ?: 0) > 0) cityId = it.cityId }
-        newProfileDetail.industry?.let { if ((it.industryId ?: 0) > 0) industryId = it.industryId }
-        newProfileDetail.industryJobFunction?.let { if (it.jobFunctionId!! > 0) industryJobFunctionId = it.jobFunctionId }
-        // The safe-call chain yields null when either jobTitle or its id is missing, and let then
-        // does nothing; seniority, entity type and entity industry follow the same pattern.
-        newProfileDetail.jobTitle?.jobTitleId?.let { if (it > 0) jobTitleId = it }
-        newProfileDetail.seniorityLevel?.seniorityLevelId?.let { if (it > 0) seniorityLevelId = it }
+        // From here on a null id is skipped like a missing object, except for the job function: a
+        // country with countryId 5 is copied, while countryId 0 or null leaves the field as it was.
+        copyPositiveId(newProfileDetail.country?.countryId) { countryId = it }
+        copyPositiveId(newProfileDetail.state?.stateId) { stateId = it }
+        copyPositiveId(newProfileDetail.city?.cityId) { cityId = it }
+        copyPositiveId(newProfileDetail.industry?.industryId) { industryId = it }
+        copyPositiveId(newProfileDetail.industryJobFunction?.let { it.jobFunctionId!! }) { industryJobFunctionId = it }
+        copyPositiveId(newProfileDetail.jobTitle?.jobTitleId) { jobTitleId = it }
+        copyPositiveId(newProfileDetail.seniorityLevel?.seniorityLevelId) { seniorityLevelId = it }
         otherTitle = newProfileDetail.otherTitle
         entityName = newProfileDetail.entityName
-        newProfileDetail.entityType?.id?.let { if (it > 0) entityTypeId = it }
+        copyPositiveId(newProfileDetail.entityType?.id) { entityTypeId = it }
         entityPhone = newProfileDetail.entityPhone
         entityFax = newProfileDetail.entityFax
-        newProfileDetail.entityIndustry?.industryId?.let { if (it > 0) entityIndustryId = it }
+        copyPositiveId(newProfileDetail.entityIndustry?.industryId) { entityIndustryId = it }
 
         // A local image is sent as Base64-encoded JPEG; remote URLs are left untouched
         if (newProfileDetail.imgPath?.isNotEmpty() == true && newProfileDetail.imgPath ?.startsWith("http") == false) {
@@ -243,4 +241,13 @@
         }
         return this
     }
+
+    /**
+     * Passes id to assign only when it is non-null and above 0. Otherwise assign is not called and
+     * the target field is not written at all. This matters for industryJobFunctionId, which reads
+     * as 0 when unset: writing that reading back would turn a null field into 0.
+     */
+    private inline fun copyPositiveId(id: Int?, assign: (Int) -> Unit) {
+        if (id != null && id > 0) assign(id)
+    }
 }
